The theme library tests pick from its lists in ways that no user does. A period is chosen by calling the row's click listener directly, so the check passes even when the row lies off the screen. The atlas's day row does get a real touch, but only its sideways position is checked. Nothing picks a theme from the search results. I want the period rows, day rows and found themes all picked by a touch that must land on a row lying fully inside its list, with phone-size cases for the period spinner and for opening an atlas from a search result.

The library page has three lists that a user picks from: the periods, the days inside a theme's atlas, and the themes that a search finds. The tests treat each differently. Only the day list receives a real touch event, so only there does a pass say something about a finger. I want one way of picking a row, used for all three.

The period list is the weakest. pickPeriod opens the spinner, measures and lays out the popup's content at 1080 by 1920, finds the text and hands it to tap, which by its own comment goes to the first parent that listens for taps. That calls a listener. It never asks whether the row can be reached, so a row pushed past the edge, or covered by something that swallows touches, still changes the period and the test still passes.

Take a period row at left 1000 with a width of 200, in content 1080 wide. With the present pickPeriod the listener runs and the bubbles change. With a position check, 1000 plus 200 is 1200, which is over 1080, so the test fails at the row itself, before any question of figures comes up.

atlasDaySpinnerRowTakesATap is closer to what I want. It sends a down and an up event to the middle of the row and asserts that the row lies between 0 and 1080 across. It says nothing about height. A day row at top 1900 with a height of 120 satisfies that assertion although it ends at 2020, below the 1920 the content is laid out to. The new check compares 2020 with 1920 and refuses it.

The search test stops short of the list. It types 白酒, waits for a single result, checks the name in the first row and then fires the keyboard's search action on the input. The row is read but never picked, so a result list whose rows do nothing would go unnoticed. Picking the found theme is as ordinary a route as the search key, and it ought to open the same atlas.

The touch code in the day test is the natural thing to share, but not as it stands. It takes the row's location in the window and dispatches it to the content view, which expects coordinates of its own. That works when the content sits at the window's origin, as a popup's content laid out at 0, 0 probably does. The search results sit inside a dialog's view and may start lower down. So the shared touch subtracts the list's location from the row's before it does anything else.

With numbers: if the results list starts at 0, 300 in its window and the first row is 1080 wide and 150 high at the list's top, the row's window position is 0, 300. The day test's arithmetic would send the event to 540, 375, which is already below the first row in the list's own terms. With the list's origin taken off, the event goes to 540, 75, the middle of the row. For a popup list at the origin both calculations give the same point, so the day test touches where it touches today.

The bounds are then compared with the list's own width and height instead of literal numbers. Since every list is laid out at 1080 by 1920 just before, the day row's sideways limit remains 1080 and the check gains the vertical half. The comparison stays inclusive, so a row that ends exactly at 1080 or 1920 passes, as a full-width row must.

I considered giving the period test a copy of the day test's event code. That would leave two copies with the same hidden assumption about the origin, and the search list would need a third, different one. Separate small helpers fit better: one lays a list out, one touches a row of it, and one finds a row by its text in the latest popup. The search results need only the first two, because they are not in a popup and their row is reached as the list's first child.

pickPeriod keeps its signature and still opens the spinner with performClick, so the test that walks from the catch screen asks for the same periods and expects the same texts. Only the pick itself becomes stricter. The tap helper stays, because tab captions and the theme circles are not list rows. The main looper must still be idled after the up event, since a view posts its click; the touch helper does that itself, so no test has to remember it.

The new period case runs at the 360 by 640 dp size that the day test uses, and there the spinner is opened by a touch on the window as well. It picks three days and then five, expecting 大消费 at +13.40 and then at +12.73. I look at that one bubble only, because the point here is that each pick takes effect. The order of the whole set is not this case's concern, and it may depend on how the page is opened.

For the search I move the typing and waiting into one helper that returns the dialog, since both the search key and the row need the same state first: the tree loaded, the name typed, one result shown and its name right. None of those checks is dropped; they run for both cases. The existing test then fires the editor action as before and still checks the atlas's date and tree. The new one touches the first row and expects the atlas under the same fragment tag, showing 大消费 and 白酒 at +4.25%.

One ordering matters in the row case. The results get their children from the manual layout, and an idle between the layout and the touch could lay the dialog out again at another size. The helper therefore lays the list out last and only reads the name after it, so the row found is the row touched. I rely on the result row opening the atlas from the same fragment manager as the search key does. That is probably so, and it is exactly what the new case is there to pin.

MotionEvent and SystemClock are written out in full in the day test; as they now live in one shared place, I import them. The class comment gains a sentence on the lists, because it is the summary of what these tests promise. Nothing outside the tests has to change unless a row really does turn out to be unreachable, and in that case the failure is the useful outcome.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 /**
  * The theme library page, opened as its block card opens it, shows the themes as bubbles with their change; its search
  * finds a theme of the theme tree by its name, and the theme searched for opens its atlas (dated today, the theme's tree with each theme's change).
+ * The rows of its lists (the periods, the atlas's days, the themes found) lie inside their list and take a finger's touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketThemeRepoActivityTest {
@@ -68,14 +71,29 @@
         }
     }
 
-    /** Opens the period spinner and taps the period's row of its popup. */
+    /** At a phone's size, the period spinner opens under a finger and its rows take one; the bubbles follow each pick. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void periodSpinnerRowsTakeATap() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketThemeRepoActivity repo = screens.start(MarketThemeRepoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketThemeRepoActivity.class));
+            screens.assertShows(repo, "|白酒|+39.43|");
+
+            StandInScreens.tap(repo.getWindow(), repo.findViewById(Ids.market_theme_repo_period));
+            pickRow("按" + repo.getString(Strings.ui_theme_repo_bubble_sort_three_day));
+            screens.assertShows(repo, "|大消费|+13.40|");
+
+            StandInScreens.tap(repo.getWindow(), repo.findViewById(Ids.market_theme_repo_period));
+            pickRow("按" + repo.getString(Strings.ui_theme_repo_bubble_sort_five_day));
+            screens.assertShows(repo, "|大消费|+12.73|");
+        }
+    }
+
+    /** Opens the period spinner and touches the period's row of its popup. */
     private static void pickPeriod(MarketThemeRepoActivity repo, int label) {
         repo.findViewById(Ids.market_theme_repo_period).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        tap(find(rows, "按" + repo.getString(label)));
+        pickRow("按" + repo.getString(label));
     }
 
     /** Taps the view through the first of its parents that listens for taps. */
@@ -85,6 +103,55 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the row with the text in the popup list opened last. */
+    private static void pickRow(String text) {
+        View rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        layOut(rows);
+        touch(rows, find(rows, text));
+    }
+
+    /** Lays a list out at the size of a phone's window, so that its rows have their places. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Touches the middle of a row of a laid out list, as a finger does; the row must lie wholly inside the list. */
+    private static void touch(View list, View row) {
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The list takes its events in its own coordinates, wherever it lies in its window.
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        assertTrue(left >= 0 && left + row.getWidth() <= list.getWidth());
+        assertTrue(top >= 0 && top + row.getHeight() <= list.getHeight());
+        float x = left + row.getWidth() / 2f;
+        float y = top + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the page's search and types the theme's name; returns the search once the theme is its only result, the results laid out. */
+    private static SearchDialog searchFor(MarketThemeRepoActivity activity, String name) throws Exception {
+        activity.findViewById(Ids.market_theme_repo_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchDialog search = (SearchDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        EditText input = search.getView().findViewById(IdRes.theme_search_input);
+        RecyclerView results = search.getView().findViewById(IdRes.theme_search_result_list);
+        StandInScreens.waitFor(() -> ThemeTreeCache.fetchNodeList(activity) != null);
+
+        input.setText(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        StandInScreens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+        layOut(results);
+        assertEquals(name, ((TextView) results.getChildAt(0).findViewById(IdRes.theme_search_item_name)).getText().toString());
+        return search;
     }
 
     /** The first shown text view with the text. */
@@ -111,17 +178,7 @@
             android.app.Dialog atlas = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme_atlas_dialog")).getDialog();
             TextView spinner = atlas.findViewById(IdRes.themeAtlasMarketSpinner);
             StandInScreens.tap(atlas.getWindow(), spinner);
-            View rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            View row = find(rows, "按近3日");
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            org.junit.Assert.assertTrue(at[0] >= 0 && at[0] + row.getWidth() <= 1080);
-            long t = android.os.SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-            rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            pickRow("按近3日");
             assertEquals("按近3日", spinner.getText().toString());
         }
     }
@@ -135,25 +192,26 @@
             // Its bubbles: the themes of list type 122 today, 白酒 with its price change of the last day: up as its members' mean
             // change (+4.25%) on their mean previous close.
             screens.assertShows(activity, "|白酒|+39.43|");
-            activity.findViewById(Ids.market_theme_repo_search).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SearchDialog search = (SearchDialog) activity.getSupportFragmentManager().getFragments().get(0);
-            EditText input = search.getView().findViewById(IdRes.theme_search_input);
-            RecyclerView results = search.getView().findViewById(IdRes.theme_search_result_list);
-            StandInScreens.waitFor(() -> ThemeTreeCache.fetchNodeList(activity) != null);
-
-            input.setText("白酒");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            StandInScreens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
-            results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            results.layout(0, 0, 1080, 1920);
-            assertEquals("白酒", ((TextView) results.getChildAt(0).findViewById(IdRes.theme_search_item_name)).getText().toString());
-
+            EditText input = searchFor(activity, "白酒").getView().findViewById(IdRes.theme_search_input);
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment atlas = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme_atlas_dialog");
             String today = ((TextView) atlas.getDialog().findViewById(IdRes.themeAtlasDate)).getText().toString();
             assertEquals(2, today.split(" ").length);
+            screens.assertShows(atlas.getDialog().getWindow(), "|大消费|+4.25%|白酒|+4.25%|");
+        }
+    }
+
+    /** At a phone's size, the row of the theme found takes a tap and opens the theme's atlas, as the keyboard's search key does. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void searchedThemeRowOpensItsAtlas() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketThemeRepoActivity activity = screens.start(MarketThemeRepoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketThemeRepoActivity.class));
+            screens.assertShows(activity, "|白酒|+39.43|");
+            RecyclerView results = searchFor(activity, "白酒").getView().findViewById(IdRes.theme_search_result_list);
+            touch(results, results.getChildAt(0));
+            DialogFragment atlas = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme_atlas_dialog");
             screens.assertShows(atlas.getDialog().getWindow(), "|大消费|+4.25%|白酒|+4.25%|");
         }
     }
